Each of the two layers of the notification-permission content makes its own decision whether to draw or skip. The rule is written out twice, padded with a fallback that can never be anything but false, and explained beside only one of the copies. Anyone adjusting one copy can easily miss the other and leave the layers disagreeing about when to skip. We want the rule stated once, in plain form, and applied to both layers, so each layer holds only its own content. What gets drawn, what gets skipped and what is returned must stay exactly as today.

The invoke method serves two layers chosen by caseIndex. Case 0 hands a remembered inner layer to TextComposables.content, and the default case reads the view model and the askNotifications reference and passes both to Locals.collect. Before either does any of that, it asks composer.shouldExecute whether to run, and calls composer.U() when the answer is no. That question is the same in both branches, character for character, and so is the answer to a refusal.

I find no input for which the present result is wrong, so this is a correction of structure rather than of output. The weakness is that one rule lives in two places. The outer layer decides whether the inner one gets handed over at all, and the inner one then decides by a separate copy of the same test. If somebody changes the mask or the comparison in one case only, the code still compiles and the two layers quietly follow different rules.

The way the test is written makes that slip more likely. The second argument is a conditional that yields true when the two low bits are not 2 and otherwise yields fallback, a local set to false at the top and never assigned again. The whole expression is therefore just the comparison. The existing comment has to explain this, and it sits only in case 0, so a reader who starts at the default case meets the puzzle without the explanation.

I make the decision once, right after composer and flags are read and before the switch. If shouldExecute refuses, invoke calls composer.U() and returns unitSingleton; otherwise it goes on to the chosen layer. A private helper returning the boolean would also remove the doubled comparison, but each case would still need its own branch and its own skip call, so half the repetition would survive. Splitting the layers into separate classes would go much further than the problem asks and would disturb the public constructor and the caseIndex field.

Concrete values show that the outcome holds. With flags equal to 2, the low bit is 0 and the two low bits are 2, so today the conditional picks fallback and shouldExecute receives 0 and false; the plain comparison also gives 0 and false. With flags equal to 3 both forms pass 1 and true. With flags equal to 6 the two low bits are again 2, so both pass 0 and false, which confirms that higher bits still play no part. Whatever the composer answers, exactly one of drawing or composer.U() follows, as now.

Order on the composer matters, because the inner layer reads and writes a remembered slot. shouldExecute remains the first composer call in each invocation, and within the inner layer h, O and the possible i0 keep their sequence ahead of Locals.collect. The condition for building a new BoundMethodRef is untouched, as are the casts and the trailing arguments 6 and 8. The switch keeps its default case, so every nonzero caseIndex still selects the inner layer.

Both cases also open by copying MainActivity.defaultValue into a local called ignored that nothing reads. I drop those copies, since they would otherwise be the only thing left in each case that is not layer content. The value never influences a result, and the class is already initialised whenever a real activity is held, so the read has no effect worth keeping. The comments need care too: the one about fallback stops being true, so the shared check gets its own explanation, and the class description mentions that both layers pass through it.

A test should use a recording composer and run both layers with flags 2, 3 and 6, checking the two arguments shouldExecute receives. For a refusal it should see a single composer.U(), no slot access and the unit value returned. For an acceptance it should see no composer.U() from invoke itself, and for the inner layer a reference that is reused while h reports no change and the slot is filled.

@@ -2,7 +2,8 @@
  * Composes the activity's notification-permission content in two nested layers selected by
  * caseIndex. Case 0 wraps a new case-1 instance for the same activity in a remembered lambda and
  * hands that lambda to TextComposables.content. Case 1 reads the activity's view model and a
- * stored reference to its askNotifications method, then passes both to Locals.collect.
+ * stored reference to its askNotifications method, then passes both to Locals.collect. Both
+ * layers go through one draw-or-skip check, made before the layer is selected.
  */
 package unnamed;
 
@@ -27,42 +28,35 @@
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
         UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-        boolean fallback = false;
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
+        // Drawing depends on shouldExecute receiving the low flag bit and whether the two low bits
+        // are not 2. The rule is the same for both layers.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.U();
+            return unitSingleton;
+        }
         switch (caseIndex) {
             case 0: {
-                int ignored = MainActivity.defaultValue;
-                // fallback is always false, so drawing depends on shouldExecute receiving the low flag bit and
-                // whether the two low bits are not 2.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    TextComposables.content(FlowHelpers.rememberLambda(-81231948, new NotificationPermissionContent(this.activity, 1), composer), composer, 6);
-                } else {
-                    composer.U();
-                }
+                TextComposables.content(FlowHelpers.rememberLambda(-81231948, new NotificationPermissionContent(this.activity, 1), composer), composer, 6);
                 return unitSingleton;
             }
             default: {
-                int ignored = MainActivity.defaultValue;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    MainActivity mainActivity = this.activity;
-                    ViewModelHolder viewModelHolder = mainActivity.getViewModel();
-                    boolean changed = composer.h(mainActivity);
-                    Object rememberedValue = composer.O();
-                    // A new BoundMethodRef is created and stored only when changed is true or the
-                    // slot still holds EmptyMarkers.EMPTY. Otherwise the stored reference is
-                    // reused.
-                    if (changed || rememberedValue == EmptyMarkers.EMPTY) {
-                        BoundMethodRef methodRef = new BoundMethodRef(0, mainActivity, MainActivity.class, "askNotifications", "askNotifications()V", 0, 0, 14);
-                        composer.i0(methodRef);
-                        rememberedValue = methodRef;
-                    }
-                    // The stored value is cast to both CallableRef and Provider2, so whatever sits
-                    // in that slot must be both types.
-                    Locals.collect(viewModelHolder, (Provider2) (CallableRef) rememberedValue, composer, 8);
-                } else {
-                    composer.U();
+                MainActivity mainActivity = this.activity;
+                ViewModelHolder viewModelHolder = mainActivity.getViewModel();
+                boolean changed = composer.h(mainActivity);
+                Object rememberedValue = composer.O();
+                // A new BoundMethodRef is created and stored only when changed is true or the
+                // slot still holds EmptyMarkers.EMPTY. Otherwise the stored reference is
+                // reused.
+                if (changed || rememberedValue == EmptyMarkers.EMPTY) {
+                    BoundMethodRef methodRef = new BoundMethodRef(0, mainActivity, MainActivity.class, "askNotifications", "askNotifications()V", 0, 0, 14);
+                    composer.i0(methodRef);
+                    rememberedValue = methodRef;
                 }
+                // The stored value is cast to both CallableRef and Provider2, so whatever sits
+                // in that slot must be both types.
+                Locals.collect(viewModelHolder, (Provider2) (CallableRef) rememberedValue, composer, 8);
                 return unitSingleton;
             }
         }
